The cart always opens on delivery. A member who usually collects from a shop has to pick takeout again each time the cart screen is opened, and an order goes out as delivery if they forget. The cart should remember, on this phone and separately for each shop, which way of receiving was last chosen, and open with it. A shop with no earlier choice still opens on delivery. The one-time tooltip on the receiving row belongs to delivery, so a cart that opens on takeout should hold it back until delivery is first shown.

The way of receiving lives only in the `orderType` field, which is initialised to `OrderType.DELIVERY`. `onOptionSelected` overwrites it when a different type is picked and then calls `refresh`, and nothing stores the choice anywhere. The injector builds a new `CartPresenter` for the activity, so each newly set up cart screen starts from the initial value again. The choice therefore lasts only as long as the presenter.

That is awkward because the choice matters beyond the row that displays it: it very probably goes out with the order too. Someone who collects from the same shop every week has to correct the cart every time, and a forgotten tap means an order of the wrong kind. The shop is the natural unit to remember by, since a person may collect from the shop round the corner and have another one deliver.

`load` is the right moment to restore the value. It takes the shop id from the first cart row, and before that line there is no shop to look anything up for. Restoring it directly after the assignment also puts it ahead of the `shopLoaded` check, so both the immediate `show` and the path that waits for the shop's details build their rows with the restored type. Doing it in the constructor would be too early, because `shopId` has no value there.

For storage I prefer a small preference file over the cart database. The database holds the menus, and a column or table for this would mean changing its schema and another class for a single yes or no. The presenter is already handed a `Context`, so `getSharedPreferences` is within reach and the constructor keeps its signature. The injector needs no change.

What I store is a boolean per shop meaning takeout, under a key made of a prefix and the shop id. The receiving row offers exactly `DELIVERY` and `TAKEOUT`, so one flag separates them, and I do not tie saved data to the constant names or values of `OrderType`. Since delivery is the default, choosing it can simply remove the entry. The file then holds only shops where takeout was the last choice, and a missing entry and a delivery entry cannot come to mean different things.

Take shop id "41" with takeout chosen and the cart then reopened. Under the present lines the new presenter has `orderType` equal to `DELIVERY` and the row shows delivery. With the new lines the tap stores true under "takeout_41", the next `load` reads it back, and the row opens on `TAKEOUT`. If the cart instead belongs to shop "42", where nothing was ever chosen, the lookup falls back to false and the cart opens on delivery, as it does today.

`load` may run more than once on the same presenter, so restoring must not undo a choice made in between. It does not, because `onOptionSelected` stores the type before it redraws, and `apply` updates the in-memory values before it returns and writes the file afterwards. A later read sees the latest choice even if the disk write is still pending. If a later `load` finds another shop's rows, `orderType` now follows that shop's own memory instead of carrying over from the previous one, which is what remembering per shop should mean.

The tooltip needs attention as a consequence. Today `buildItems` passes `tooltipPending && minOrderPrice > 0` and clears the flag on the first build, whatever the type. That is harmless while the first build is always delivery. Once a cart can open on takeout, a minimum of 15,000 would raise the tooltip beside a takeout choice, where the minimum order probably does not count, and the flag would be used up before delivery is ever shown. So I request and clear it only on the first build with `DELIVERY`. For a cart that opens on delivery the outcome is the same as now: the flag goes on the first build, and the tooltip appears only if the minimum is above 0.

One effect is that the tooltip can now be requested from a redraw after a tap, when someone switches from a remembered takeout to delivery. The row's view probably handles that like any other rebind, but it still has to be checked on a device, because until now the request came with the first drawing of the list. The field's comment speaks of the first build only, so it has to say that the first delivery build is meant.

Tests should pin down that a choice of takeout survives into a second presenter for the same shop, that another shop still opens on delivery, and that going back to delivery makes the next presenter open on delivery. For the tooltip, with a minimum above 0, a cart opening on takeout should not request it, the first switch to delivery should, and a further rebuild should not. Any test that passes a mocked `Context` will need to supply preferences from it, since `load` now reads them whenever the cart has rows.

@@ -5,10 +5,13 @@
  * clears that container and nulls view, after which the entry points that check view do nothing.
  * Quantity, delete and clear edits go straight to the database and mark the screen's result as OK.
  * Ordering checks the minimum order and alcohol consent before it posts.
+ * The way of receiving is remembered per shop in the phone's preferences: load starts from it, and
+ * every new choice is stored at once.
  */
 package app.main.presentation.feature.cart;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.JsonObject;
 import com.privalio.api.model.menu.MenuResponse;
@@ -57,6 +60,14 @@
      * 30 × 60 × 1000 = 1,800,000 ms, which is half an hour; the L makes the product a long.
      */
     static final long SLOT_MS = 30 * 60 * 1000L;
+    /**
+     * The preference file that remembers the way of receiving; it holds nothing else.
+     */
+    private static final String RECEIVE_PREFS = "cart_receive_type";
+    /**
+     * The shop id is appended, so each shop has an entry of its own; true means takeout.
+     */
+    private static final String TAKEOUT_KEY = "takeout_";
 
     private CartView view;
     private final Context context;
@@ -78,10 +89,13 @@
      * not retried on later loads, and the cart shows an empty name and a minimum of 0.
      */
     private boolean shopLoaded;
+    /**
+     * Delivery until load knows the shop of the cart, then whatever was last chosen for that shop.
+     */
     private OrderType orderType = OrderType.DELIVERY;
     /**
-     * The tooltip is requested only on the first build; buildItems clears the flag, so later
-     * rebuilds never ask for it again.
+     * The tooltip is requested only on the first build that shows delivery; buildItems clears the
+     * flag then, so later rebuilds never ask for it again.
      */
     private boolean tooltipPending = true;
 
@@ -115,6 +129,9 @@
             return;
         }
         shopId = all.get(0).getShopId();
+        // onOptionSelected stores each choice at once, so loading the same shop again reads back
+        // what the screen already shows.
+        orderType = rememberedReceiveType();
         if (shopLoaded) {
             show();
             return;
@@ -184,9 +201,14 @@
         List<ListItem> list = new ArrayList<>();
         List<CartItem> items = items();
         list.add(new CartTitleItem(shopName));
+        // The minimum order counts for delivery only, so a cart that opens on takeout keeps the
+        // tooltip for the first build after delivery is chosen.
+        boolean tooltip = tooltipPending && orderType == OrderType.DELIVERY;
+        if (tooltip) {
+            tooltipPending = false;
+        }
         list.add(new CartReceiveTypeItem(Arrays.asList(OrderType.DELIVERY, OrderType.TAKEOUT), orderType, true,
-                ReservationUseCase.reservedTime(shopNumber()), 0, 0, tooltipPending && minOrderPrice > 0));
-        tooltipPending = false;
+                ReservationUseCase.reservedTime(shopNumber()), 0, 0, tooltip && minOrderPrice > 0));
         int total = 0;
         boolean alcohol = false;
         for (int i = 0; i < items.size(); i++) {
@@ -261,9 +283,34 @@
         showEmpty();
     }
 
+    private SharedPreferences receivePreferences() {
+        return context.getSharedPreferences(RECEIVE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The way of receiving last chosen for the cart's shop; delivery when none was. */
+    private OrderType rememberedReceiveType() {
+        boolean takeout = receivePreferences().getBoolean(TAKEOUT_KEY + shopId, false);
+        return takeout ? OrderType.TAKEOUT : OrderType.DELIVERY;
+    }
+
+    /** Stores the present way of receiving for the cart's shop. */
+    private void rememberReceiveType() {
+        SharedPreferences.Editor editor = receivePreferences().edit();
+        // Delivery is the default, so only shops last used for takeout keep an entry.
+        if (orderType == OrderType.TAKEOUT) {
+            editor.putBoolean(TAKEOUT_KEY + shopId, true);
+        } else {
+            editor.remove(TAKEOUT_KEY + shopId);
+        }
+        // apply changes the values in memory before it returns and writes the file afterwards, so
+        // the tap does not wait for the disk and the next load still sees the new choice.
+        editor.apply();
+    }
+
     public void onOptionSelected(OrderType type) {
         if (type != orderType) {
             orderType = type;
+            rememberReceiveType();
             refresh();
         }
     }
